The learning record screen loads its list exactly once, when it opens. If that request fails, the user sees a toast and an empty list, and the only way to try again is to leave the screen and come back. If the request succeeds but returns nothing, the list is simply blank and nothing says whether it is empty or still loading. The user should be able to reload the list from the screen itself, should not be able to start overlapping reloads, and should see how many records were loaded or a clear notice that there are none.

Today the screen has one path to data. onCreate calls initView, initEvent and initData in that order. initData builds a GeneratedLearningRecordService, posts the list request and handles the callback. onSuccess refills mData in place and notifies mAdapter. onFailed closes the dialog, toasts errorMsg and hands that message to ActivityHelper.goToLoginActivityIfNecessary. Nothing calls initData again. Pull-up loading is switched off with setPullLoadEnable(false), and the class implements View.OnClickListener but its onClick is empty. After a failure there is no way to retry except leaving the activity and opening it again. The screen is probably opened from a list entry on the main fragment, so that means a round trip through another screen.

The empty onClick is the obvious hook. The activity already declares itself a click listener, so routing one more view to it fits the existing structure better than a second anonymous listener. The title TextView, layout_daohanglan_title, is the natural target. It already sits in the navigation bar next to the back button, it is found in initView, and it needs no new layout element. I keep a reference to it in a field, mTitleTv, instead of looking it up each time, because the callback needs to change its text too.

I considered enabling the WaterDropListView's pull-to-refresh gesture instead. But the only thing this screen calls on that view is setAdapter and setPullLoadEnable. Wiring its refresh listener and stop calls would mean relying on parts of its API this class has never touched. A title tap uses only views and calls the screen already works with, so I keep the change there.

Once initData can run more than once, overlapping requests become possible. A user who taps the title twice quickly would start two requests. Both would call showProgressDialog and then refill mData, perhaps in either order. I add a boolean, mLoading, that initData checks first. It returns at once if a request is still running, and it sets the flag before posting. Both onSuccess and onFailed clear it as their first step, so the next tap after either outcome works. The progress dialog is shown with its last flag true, which is probably what lets it be dismissed. Dismissing it early does not clear mLoading, so a tap in that state is ignored until the callback arrives. That is the safe direction.

The second half of the need is feedback on the result. After a successful load I call a small helper, updateTitle, with mData.size(). It shows the base title followed by the count in parentheses when the count is positive, and the bare title otherwise. When the list comes back empty I also toast "暂无学习记录" through DialogUtil.showToast, which the screen already uses for errors. That way an empty result is told apart from a screen that silently shows nothing. The base title "我的学习记录" moves into a constant, TITLE, because it is now needed in three places: initView, updateTitle and onFailed.

On failure the title becomes the base title followed by "(点击重试)". That tells the user the title is tappable, without touching the error toast or the message passed to goToLoginActivityIfNecessary. Both of those keep their exact text and order, so the login redirect still sees the same string. If an earlier load had succeeded, mData still holds those records after a failure. The list keeps showing them and only the title changes. I think that is better than wiping the list on a transient error.

While touching onSuccess I look at what a null list does. Today mData.addAll(alist) with a null alist throws inside the try block. mData has already been cleared at that point, but notifyDataSetChanged never runs, so the adapter is not told. The exception is only logged. With the count and the empty notice now hanging off this block, a null result should behave like an empty one. So addAll runs only when alist is not null, and the notify, title update and empty toast then run in order. This is not a general guard. It is what the empty-state notice needs in order to fire in that case.

Two examples. Suppose the server returns three records. Today the title reads "我的学习记录" and the list shows three rows. With the new lines the rows are the same and the title reads "我的学习记录(3)". Suppose instead the request fails with errorMsg "网络异常". Today the dialog closes, "网络异常" is toasted and the title stays "我的学习记录", with no further action possible. With the new lines the same toast appears, the title reads "我的学习记录(点击重试)", and tapping it calls initData again. That shows the dialog and repeats the request. An empty success now leaves the bare title and toasts "暂无学习记录", where today the screen only shows a blank list.

The listener is registered in initEvent, right after the back button's anonymous listener, with setOnClickListener(this). initView runs before initEvent, so mTitleTv exists by then. The comment in onCreate about initView preceding initData still holds. The callback now uses mTitleTv as well as mAdapter, and both are created in initView. onClick compares v.getId() with R.id.layout_daohanglan_title. The back button never reaches this method because it has its own listener, but the id check keeps onClick honest if more views are routed here later. The javadoc on onClick currently says the method is left empty, and that becomes false, so I rewrite it. The file header also describes the request flow, so I add a sentence about the count in the title and about tapping the title to reload.

I leave the adapter, the row binding and the date format untouched. Names other code relies on stay as they are. The activity class is still started by its class reference with no extras, and the test still opens it from the main fragment's record entry. Nothing about launching it changes.

A test should pin down a few things. After a successful load of n records the title shows the count, and after an empty or null load it shows the bare title along with the empty notice. After a failure the title shows the retry hint, and a tap on it issues exactly one new request. A second tap while that request is pending issues none. The failure toast and the login redirect should still receive errorMsg unchanged.

One small edge remains. goToLoginActivityIfNecessary may well finish or leave the activity when the message signals an expired session. In that case the retry hint is set on a screen that is going away. That is harmless, and mLoading has already been cleared by then.

@@ -4,7 +4,8 @@
  * and its adapter first, then wires the back button, then starts the request. The request callback
  * refills the mData list that the adapter was built on and notifies the adapter. On failure it
  * closes the progress dialog, toasts the server message and passes that message to
- * ActivityHelper.goToLoginActivityIfNecessary.
+ * ActivityHelper.goToLoginActivityIfNecessary. The title shows the record count after a successful
+ * load, and tapping the title reloads the list, which is how a failed load is retried.
  */
 package com.jaltavan.fcp.activity;
 
@@ -42,6 +43,16 @@
      */
     private List<LearningRecord>mData=new ArrayList<>();
     private MyLearningRecordActivityAdapter mAdapter;
+    /**
+     * Base text of the title; the record count or the retry hint is appended to it.
+     */
+    private static final String TITLE="我的学习记录";
+    private TextView mTitleTv;
+    /**
+     * True while a request started by initData is running, so another tap on the title does not
+     * start a parallel request.
+     */
+    private boolean mLoading=false;
 
 
     @Override
@@ -56,7 +67,8 @@
 
     private void initView() {
         setContentView(R.layout.activity_my_xx_record_lv);
-        ((TextView)findViewById(R.id.layout_daohanglan_title)).setText("我的学习记录");
+        mTitleTv=(TextView)findViewById(R.id.layout_daohanglan_title);
+        mTitleTv.setText(TITLE);
 
         activity_my_xx_record_lv = (WaterDropListView) findViewById(R.id.activity_my_xx_record_lv);
         mAdapter = new MyLearningRecordActivityAdapter(this,mData);
@@ -72,18 +84,27 @@
                 finish();
             }
         });
-    }
-
-    /**
-     * Left empty; the only click handled is the back button, through the anonymous listener set in
-     * initEvent.
+        // Handled by onClick below, which reloads the list.
+        mTitleTv.setOnClickListener(this);
+    }
+
+    /**
+     * Handles taps on the title, which reload the list; the back button keeps its own anonymous
+     * listener set in initEvent.
      */
     @Override
     public void onClick(View v) {
-
+        if(v.getId()==R.id.layout_daohanglan_title){
+            initData();
+        }
     }
 
     private void initData() {
+        // A tap on the title while a request is still running is ignored.
+        if(mLoading){
+            return;
+        }
+        mLoading=true;
         GeneratedLearningRecordService service=new GeneratedLearningRecordService();
         service.postGetLearningRecordList(new SimpleListResultServiceCallBack<LearningRecord>(){
             @Override
@@ -94,13 +115,21 @@
 
             @Override
             public void onSuccess(List<LearningRecord> alist) {
+                mLoading=false;
                 closeProgressDialog();
                 // The dialog is already closed before this block, so an exception while refilling
                 // the list is only logged.
                 try {
                     mData.clear();
-                    mData.addAll(alist);
+                    // A null result is shown like an empty one.
+                    if(alist!=null){
+                        mData.addAll(alist);
+                    }
                     mAdapter.notifyDataSetChanged();
+                    updateTitle(mData.size());
+                    if(mData.isEmpty()){
+                        DialogUtil.showToast(MyLearningRecordActivity.this,"暂无学习记录");
+                    }
                 }catch (Exception e){
                     LogUtil.e("",e);
                 }
@@ -108,11 +137,26 @@
 
             @Override
             public void onFailed(int errorCode, String errorMsg, String errorDetails) {
+                mLoading=false;
                 closeProgressDialog();
+                // Records from an earlier successful load stay in the list; the title tells the
+                // user that tapping it retries.
+                mTitleTv.setText(TITLE+"(点击重试)");
                 DialogUtil.showToast(MyLearningRecordActivity.this,errorMsg);
                 ActivityHelper.goToLoginActivityIfNecessary(MyLearningRecordActivity.this,errorMsg);
             }
         });
+    }
+
+    /**
+     * Shows the number of loaded records after the title, or the bare title when there are none.
+     */
+    private void updateTitle(int count){
+        if(count>0){
+            mTitleTv.setText(TITLE+"("+count+")");
+        }else{
+            mTitleTv.setText(TITLE);
+        }
     }
 
     /**
